The annotation printer wraps every binary node in its own parentheses, so even a short annotation such as n > 0 ==> exists x. sorted(x, n) && x < n + 1 comes out as ((n > 0) ==> exists x. (sorted(x, n) && (x < (n + 1)))). That is hard to read and nothing like how people write these annotations. Please add an opt-in printing mode that uses only the parentheses that operator precedence and grouping actually need. Output must still parse back to the same tree. The current fully parenthesised output stays the default, and the demo should show both forms.

Today `Printer.bin` always appends '(' before the left operand and ')' after the right one. The comment above it gives the reason: precedence never has to be worked out. That makes the printer trivially correct. The price is that every comparison, sum and conjunction gets its own pair, and the nested example in `main` collects five pairs for one short implication. The fix is a second mode that works precedence out and brackets a child only when the parent binds more tightly, or binds equally but would otherwise regroup.

The existing output should stay exactly as it is. Tests probably compare against it, so I keep the default. The no-argument `Printer()` survives as an explicit constructor that delegates to a new `Printer(boolean minimalParens)`. When the flag is false, every new branch reduces to the old behaviour: `bin` always wraps, `NotExpr` adds nothing, and `ExistsExpr` adds nothing.

To know whether a child needs brackets, the printer needs to know what its parent demands. I keep that in an `int context` field that each composite visit saves, sets for its children and restores. This fits the visitor shape better than threading a parameter through: the `visit` overloads have fixed signatures from `ExprVisitor`, and the visitor already carries state in `out`. Precedence comes from the operator string through a small `precedence` switch. All the one-line `visit` methods that call `bin` can then stay exactly as they are, with no need to change their argument lists. The levels run from loosest to tightest: ==> 1, || 2, && 3, == 4, < and > 5, + and - 6, * and / 7.

Associativity is where a careless version would go wrong. For the left-associative operators, the left child runs in context `prec` and the right child in `prec + 1`. So a SubtractionExpr whose right operand is another subtraction prints a - (b - c), while the left-nested tree prints a - b - c. For ==> and the comparisons I give both sides `prec + 1`. Chaining those operators is either meaningless or right-associative in annotation languages, so (a ==> b) ==> c keeps its brackets rather than becoming ambiguous. A node wraps itself when its precedence is below the context.

Three node types need their own handling. `NotExpr` prints its operand under context 8, above every binary level, so !(a && b) keeps its brackets while !x stays bare. `ExistsExpr` has a body that extends as far right as possible. In minimal mode the whole quantifier is therefore parenthesised whenever the context is above 0, and its body is printed under context 0. `PredicateExpr` arguments are delimited by the commas and the call brackets, so they are printed under context 0 and never pick up needless parentheses from the enclosing operator. The comments on `bin`, `NotExpr` and `ExistsExpr` currently state that brackets always come from `bin`. Those statements are no longer unconditional, so I rewrite them.

Here is the demo annotation in both modes. The default gives ((n > 0) ==> exists x. (sorted(x, n) && (x < (n + 1)))), unchanged. In minimal mode the top ==> runs in context 0 and is not wrapped. Its left side n > 0 has precedence 5 against context 2, so it is bare. The exists is wrapped because the context there is 2. Inside it, && runs in context 0, and x < n + 1 needs nothing because + (6) is not below 6. The result is n > 0 ==> (exists x. sorted(x, n) && x < n + 1).

`out` is never cleared, so `main` uses a fresh `Printer(true)` for the second rendering instead of reusing `printer`. The comment about the ExistsExpr body in `main` describes the default printer, which still behaves that way.

A test should pin down several cases: the unchanged default string for the demo annotation; the minimal string above; a - (b - c) against a - b - c; a sum under a product, such as (n + 1) * 2; a negated conjunction; and an exists that appears as the left operand of && and so must be bracketed.

@@ -20,25 +20,66 @@
      */
     StringBuilder out = new StringBuilder();
     /**
-     * Every binary node is wrapped in its own parentheses, so operator precedence never has to be
-     * worked out: a PlusExpr over Variables n and m prints as (n + m), and nesting it inside a
-     * LessThanExpr gives (x < (n + m)).
+     * When false (the default) every binary node gets its own parentheses; when true only the
+     * parentheses that precedence and grouping need are printed.
+     */
+    final boolean minimalParens;
+    /** Binding strength the enclosing node demands of the node being printed; 0 at the top. */
+    int context = 0;
+
+    Printer() { this(false); }
+
+    Printer(boolean minimalParens) { this.minimalParens = minimalParens; }
+
+    /** Binding strength of a binary operator, loosest first. */
+    static int precedence(String op) {
+      switch (op) {
+        case "==>": return 1;
+        case "||": return 2;
+        case "&&": return 3;
+        case "==": return 4;
+        case "<": case ">": return 5;
+        case "+": case "-": return 6;
+        default: return 7; // "*" and "/"
+      }
+    }
+
+    /**
+     * By default every binary node is wrapped in its own parentheses, so a PlusExpr over Variables
+     * n and m prints as (n + m), and nesting it inside a LessThanExpr gives (x < (n + m)). In
+     * minimal mode a node is wrapped only when it binds more loosely than its context; the
+     * arithmetic and logical operators group to the left, while ==> and comparisons never chain
+     * without brackets. The same nesting then prints as x < n + m.
      */
     void bin(Expr l, String op, Expr r) {
-      out.append('(');
+      int prec = precedence(op);
+      boolean leftAssoc = !(op.equals("==>") || prec == 4 || prec == 5);
+      boolean wrap = !minimalParens || prec < context;
+      int saved = context;
+      if (wrap) out.append('(');
+      context = leftAssoc ? prec : prec + 1;
       l.accept(this);
       out.append(' ').append(op).append(' ');
+      context = prec + 1;
       r.accept(this);
-      out.append(')');
+      context = saved;
+      if (wrap) out.append(')');
     }
     public void visit(AndExpr node) { bin(node.left, "&&", node.right); }
     public void visit(OrExpr node) { bin(node.left, "||", node.right); }
     public void visit(ImpliesExpr node) { bin(node.left, "==>", node.right); }
     /**
-     * No parentheses are added here, so the operand's own form decides grouping: a binary operand
-     * already brings its parentheses, while a Variable prints bare, as in !x.
+     * No parentheses are added here, so the operand's own form decides grouping: the operand is
+     * printed in a context tighter than any binary operator, so a binary operand always brings its
+     * parentheses, while a Variable prints bare, as in !x.
      */
-    public void visit(NotExpr node) { out.append('!'); node.left.accept(this); }
+    public void visit(NotExpr node) {
+      out.append('!');
+      int saved = context;
+      context = 8;
+      node.left.accept(this);
+      context = saved;
+    }
     public void visit(EqualBooleanExpr node) { bin(node.left, "==", node.right); }
     public void visit(BooleanValue node) { out.append(node.value); }
     public void visit(EqualArithExpr node) { bin(node.left, "==", node.right); }
@@ -57,19 +98,29 @@
      */
     public void visit(PredicateExpr node) {
       out.append(node.name).append('(');
+      int saved = context;
+      context = 0;
       for (int i = 0; i < node.args.length; i++) {
         if (i > 0) out.append(", ");
         node.args[i].accept(this);
       }
+      context = saved;
       out.append(')');
     }
     /**
-     * The body follows the ". " with no brackets of its own, so a binary body is still delimited
-     * by the parentheses from bin.
+     * The body follows the ". " with no brackets of its own, so by default a binary body is still
+     * delimited by the parentheses from bin. In minimal mode the body extends as far right as it
+     * can, so the whole quantifier is parenthesised whenever it sits inside another operator.
      */
     public void visit(ExistsExpr node) {
+      boolean wrap = minimalParens && context > 0;
+      if (wrap) out.append('(');
       out.append("exists ").append(node.variable.name).append(". ");
+      int saved = context;
+      context = 0;
       node.expr.accept(this);
+      context = saved;
+      if (wrap) out.append(')');
     }
   }
 
@@ -114,5 +165,10 @@
     // The ExistsExpr body comes out as (sorted(x, n) && (x < (n + ...))), and the whole
     // implication is wrapped in one outer pair of parentheses.
     System.out.println(printer.out);
+    // A fresh Printer is needed since out is never cleared; this one prints
+    // n > 0 ==> (exists x. sorted(x, n) && x < n + 1).
+    Printer compact = new Printer(true);
+    annotation.accept(compact);
+    System.out.println(compact.out);
   }
 }
